The provider tests check notifications for inserts and updates only. A successful delete is never checked for its notification, and neither is a failed one. Updates and deletes are only ever tried against a single matching row. An unknown game URI is tried only through query, and the retry provider's row updates and deletes are checked for counts but not for notifications. An oid with no row, and a malformed retry path on update or delete, are not exercised at all. I'd like these paths pinned down, so that a regression in change reporting or URI matching fails a test instead of reaching observers.

The test class drives both providers through the application's ContentResolver and records every change URI in `notified`. The two observers are registered with descendants on the game authority and on the retry table URI. That makes `notified` a reliable place to assert on for every write. The tests use it for inserts and for the single-row update, and stop there.

Delete is the clearest gap. `gameDeleteCountsRowsAndLogsAndThrowsAFailure` inserts ann and bob, deletes ann, checks the count, the remaining rows and the logged failure. It never looks at `notified`, and because the two inserts already put two URIs there, it could not usefully do so without clearing first. I mean to clear after the setup inserts and then expect exactly `List.of(uri)` after the delete of ann. The failing delete on `nope = 1` throws before any notification could be sent, so after it the size must still be one. This sharpens the existing test without loosening any of its checks. The count, bob's survival and the log under the GameContentProvider tag all stay.

Counts over several rows are the next gap. Every update and delete in the file matches at most one row, so a provider that returned 1 for "something changed", or that notified once per row, would pass today. I add an update test that inserts ann with 5 points, bob with 9 and cid with 1, the same data the query test uses. It then sets points to 0 through the update URI with `points > ?` and "2". Under that data the count must be 2 and `notified` must be `List.of(update)`, one notification for one call. Reading the points column ordered by `_id` must give "0", "0", "1". That matches the existing update test, which already establishes one notification per successful update call.

The delete counterpart inserts the same three names, clears `notified`, and deletes with `name <> ?` and "bob". I expect 2, a single `List.of(uri)` notification and only bob left. I considered a null selection to delete every row. SQLiteDatabase's documentation has long hedged on the count returned for a null where clause. A real predicate that matches two rows proves the same point without leaning on that detail.

Update URIs are covered only for player inserts, and only loosely. The first test checks `notified.contains(update)` and a total of eight notifications. From that count I infer that each insert notifies exactly once and that the update-URI insert notifies with the update URI itself. `gameGetTypeNamesOnlyTheUpdateUris` shows that player_progress has an update URI as well, but nothing writes through it. I add a test that inserts `_id` 3 through the update URI of both player and player_progress. It expects the returned row URI under the plain table path, reads the row back there, and expects `notified` to equal the two update URIs in order. Only `_id` is supplied, as in the first test, because that is the one column known to exist in every table.

The unknown-URI check uses only query. Update and delete probably go through the same URI matching in the provider, and a mistake there would let a write fall through to some default table or return 0 silently. I fold the message assertion into a small private helper. It takes the URI and a `ThrowingRunnable`, asserts the `IllegalArgumentException` message "Unknown URI: " followed by the URI, and asserts that `notified` is still empty. `gameUnknownUriThrows` then calls it for query, update and delete on `getUri("nope")`. `ThrowingRunnable` is what `assertThrows` already accepts, so the only new import is `org.junit.function.ThrowingRunnable`. The lambdas calling `resolver.query`, `update` and `delete` are plain method-invocation statements, so they fit a void `run`.

I leave insert out of the unknown-URI helper on purpose. The provider turns at least some insert failures into `Uri.EMPTY` rather than an exception, as the unknown-column test shows. Whether an unmatched URI goes through that path or throws is something I would have to check in the provider first. Pinning a guess here would be worse than leaving it open.

For the query test I add one assertion: the single column of the projected cursor is named "name". The test already checks `getColumnCount()` is 1. Checking the name as well shows that the projection is honoured, rather than just any one column coming back. That matters because the query goes to a row URI for an id that does not exist.

On the retry side, `retryInsertReturnsRowUrisAndNotifies` shows that notifications carry the URI that was written to. `retryUpdateAndDeleteTouchOnlyTheRowOfTheOid` writes to row URIs but never looks at `notified`. I add a test that inserts r1 and r2, clears, updates r1 and expects `List.of(r1)`, then deletes r2 and expects `List.of(r1, r2)`. The observer on the table URI has descendants enabled, so row-URI notifications do reach it. If the provider notified the table URI instead, this test would say so. That is a change observers would see, and one worth deciding explicitly.

An oid with no row is not exercised anywhere. Update and delete at `getUri("r3")` after the usual two inserts should each return 0, and r1 and r2 should still read back as "a" and "b". In the query test I also read r3 and expect an empty list. The row URI is probably turned into an oid selection, and a missing oid should be an empty cursor, not an error. I assert only the counts and the untouched data here, not whether a zero-row write notifies. For the game provider the update test establishes that rule, but nothing establishes it for the retry provider.

The malformed path `r1/x` is only tried through query. Refusal on update and delete matters more, because a matcher that accepted the extra segment for writes could alter or drop r1. I add `assertThrows(IllegalArgumentException.class, ...)` for both. Afterwards I read the table and expect "a", "b". That also confirms that the duplicate-oid insert, which returns `Uri.EMPTY`, left r1's data alone. I do not assert a message for the retry provider, because nothing in the file shows its wording.

Two examples with concrete values. For the multi-row update, today no test runs it. After the change, ann 5, bob 9 and cid 1 with `points > 2` give a count of 2, one notification of the player update URI, and points "0", "0", "1" by `_id`. For the delete test, today `notified` holds the two insert URIs and is never read. After the change it is cleared, holds exactly the player table URI after ann is deleted, and still has size one after the failing `nope = 1` delete.

Every new test relies on the same assumption the file header states: a fresh database and an empty `notified` per test. That is why fixed ids like 3 and counts like 2 are safe. The header comment needs to name the new coverage, namely multi-row counts, unknown URIs on query, update and delete, and the retry notifications and missing oids, so that it stays accurate. No existing assertion is dropped or relaxed, and the helper names and test names already in the file keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric, writing through the resolver and checking three things: the rows read
  * back, the URIs returned and the change notifications collected in notified. The game tests cover
- * the seven tables, update URIs, types and failure handling. The retry tests cover oid-keyed rows
- * addressed by a table or row URI. Each test expects an empty notified list and a fresh database,
- * as its fixed ids and counts show.
+ * the seven tables, update URIs, types, multi-row counts and failure handling, and check that an
+ * unknown URI is refused by query, update and delete alike. The retry tests cover oid-keyed rows
+ * addressed by a table or row URI, the notifications of row updates and deletes, and oids that
+ * match no row. Each test expects an empty notified list and a fresh database, as its fixed ids and
+ * counts show.
  */
 package com.pelnenix.bearing;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -109,6 +112,20 @@
 	}
 
 	@Test
+	public void gameInsertThroughEachUpdateUriReturnsThePlainRowUri() {
+		for (String table : new String[] {"player", "player_progress"}) {
+			Uri update = GameContentProvider.getUpdateUri(table);
+			// Both update URIs write to their plain table, so the returned row URI and the row read
+			// back use the table path, while the notification carries the update URI.
+			Uri row = Uri.withAppendedPath(GameContentProvider.getUri(table), "3");
+			assertEquals(row, resolver.insert(update, values("_id", 3)));
+			assertEquals(List.of("3"), column(resolver.query(row, new String[] {"_id"}, null, null, null)));
+		}
+		assertEquals(List.of(GameContentProvider.getUpdateUri("player"), GameContentProvider.getUpdateUri("player_progress")),
+				notified);
+	}
+
+	@Test
 	public void gameInsertOfUnknownColumnReturnsEmptyWithoutNotifying() {
 		// The unknown column makes the insert fail; the provider must return Uri.EMPTY rather than
 		// throw.
@@ -127,6 +144,7 @@
 		Cursor cursor = resolver.query(Uri.withAppendedPath(uri, "99"), new String[] {"name"}, "points > ?",
 				new String[] {"2"}, "points DESC");
 		assertEquals(1, cursor.getColumnCount());
+		assertEquals("name", cursor.getColumnName(0));
 		assertEquals(List.of("bob", "ann"), column(cursor));
 	}
 
@@ -144,16 +162,46 @@
 	}
 
 	@Test
+	public void gameUpdateCountsEveryMatchingRowAndNotifiesOnce() {
+		Uri uri = GameContentProvider.getUri("player");
+		resolver.insert(uri, values("name", "ann", "points", 5));
+		resolver.insert(uri, values("name", "bob", "points", 9));
+		resolver.insert(uri, values("name", "cid", "points", 1));
+		notified.clear();
+		Uri update = GameContentProvider.getUpdateUri("player");
+		// ann (5) and bob (9) both pass points > 2, so one call touches two rows yet notifies once.
+		assertEquals(2, resolver.update(update, values("points", 0), "points > ?", new String[] {"2"}));
+		assertEquals(List.of(update), notified);
+		assertEquals(List.of("0", "0", "1"), column(resolver.query(uri, new String[] {"points"}, null, null, "_id")));
+	}
+
+	@Test
 	public void gameDeleteCountsRowsAndLogsAndThrowsAFailure() {
 		Uri uri = GameContentProvider.getUri("player");
 		resolver.insert(uri, values("name", "ann"));
 		resolver.insert(uri, values("name", "bob"));
+		notified.clear();
 		assertEquals(1, resolver.delete(uri, "name = ?", new String[] {"ann"}));
+		assertEquals(List.of(uri), notified);
 		assertEquals(List.of("bob"), players());
 		// A bad column must both log under the GameContentProvider tag and rethrow, leaving bob in
-		// place.
+		// place and adding no notification.
 		assertThrows(SQLException.class, () -> resolver.delete(uri, "nope = 1", null));
 		assertFalse(ShadowLog.getLogsForTag("GameContentProvider").isEmpty());
+		assertEquals(List.of("bob"), players());
+		assertEquals(1, notified.size());
+	}
+
+	@Test
+	public void gameDeleteCountsEveryMatchingRowAndNotifiesOnce() {
+		Uri uri = GameContentProvider.getUri("player");
+		resolver.insert(uri, values("name", "ann"));
+		resolver.insert(uri, values("name", "bob"));
+		resolver.insert(uri, values("name", "cid"));
+		notified.clear();
+		// ann and cid both differ from bob, so one call removes two rows yet notifies once.
+		assertEquals(2, resolver.delete(uri, "name <> ?", new String[] {"bob"}));
+		assertEquals(List.of(uri), notified);
 		assertEquals(List.of("bob"), players());
 	}
 
@@ -180,9 +228,15 @@
 	@Test
 	public void gameUnknownUriThrows() {
 		Uri uri = GameContentProvider.getUri("nope");
-		// The message carries the full URI.
-		assertEquals("Unknown URI: " + uri, assertThrows(IllegalArgumentException.class,
-				() -> resolver.query(uri, null, null, null, null)).getMessage());
+		assertUnknownUri(uri, () -> resolver.query(uri, null, null, null, null));
+		assertUnknownUri(uri, () -> resolver.update(uri, values("name", "ann"), null, null));
+		assertUnknownUri(uri, () -> resolver.delete(uri, null, null));
+	}
+
+	private void assertUnknownUri(Uri uri, ThrowingRunnable call) {
+		// The message carries the full URI, and a refused call notifies nobody.
+		assertEquals("Unknown URI: " + uri, assertThrows(IllegalArgumentException.class, call).getMessage());
+		assertTrue(notified.isEmpty());
 	}
 
 	private List<String> retries(Uri uri) {
@@ -210,6 +264,8 @@
 		Uri table = insertRetries();
 		assertEquals(List.of("a", "b"), retries(table));
 		assertEquals(List.of("a"), retries(HttpRetryContentProvider.getUri("r1").build()));
+		// An oid with no row reads as an empty cursor rather than failing.
+		assertTrue(retries(HttpRetryContentProvider.getUri("r3").build()).isEmpty());
 	}
 
 	@Test
@@ -223,11 +279,39 @@
 	}
 
 	@Test
+	public void retryUpdateAndDeleteNotifyTheRowUri() {
+		insertRetries();
+		notified.clear();
+		Uri r1 = HttpRetryContentProvider.getUri("r1").build();
+		Uri r2 = HttpRetryContentProvider.getUri("r2").build();
+		// As with inserts, each notification carries the URI that was written to, here a row URI.
+		assertEquals(1, resolver.update(r1, values("data", "c"), null, null));
+		assertEquals(List.of(r1), notified);
+		assertEquals(1, resolver.delete(r2, null, null));
+		assertEquals(List.of(r1, r2), notified);
+	}
+
+	@Test
+	public void retryUpdateAndDeleteOfAMissingOidChangeNothing() {
+		Uri table = insertRetries();
+		Uri r3 = HttpRetryContentProvider.getUri("r3").build();
+		// No row has oid r3, so both calls count zero rows and r1 and r2 keep their data.
+		assertEquals(0, resolver.update(r3, values("data", "c"), null, null));
+		assertEquals(0, resolver.delete(r3, null, null));
+		assertEquals(List.of("a", "b"), retries(table));
+	}
+
+	@Test
 	public void retryRefusesADuplicateOidAndAnUnknownUri() {
 		Uri table = insertRetries();
 		// A repeated oid yields Uri.EMPTY, and a path with an extra segment after the oid is
-		// rejected.
+		// rejected by query, update and delete alike.
 		assertEquals(Uri.EMPTY, resolver.insert(table, values("oid", "r1", "data", "x")));
-		assertThrows(IllegalArgumentException.class, () -> retries(HttpRetryContentProvider.getUri("r1/x").build()));
+		Uri extra = HttpRetryContentProvider.getUri("r1/x").build();
+		assertThrows(IllegalArgumentException.class, () -> retries(extra));
+		assertThrows(IllegalArgumentException.class, () -> resolver.update(extra, values("data", "x"), null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.delete(extra, null, null));
+		// None of the refusals touched r1 or r2.
+		assertEquals(List.of("a", "b"), retries(table));
 	}
 }
